Treat whitespace-only text as an empty message on the compose screen. Today only a completely empty text box is rejected. Text made only of spaces, tabs or line breaks is saved as a new entry in add mode. In edit mode it silently replaces an existing entry. These blank entries look empty in any list but take up a slot, and saving one over a real message loses its text. Blank input should get the same "message is empty" handling that empty input already gets, in both modes. Real text should still be stored exactly as typed.

The listener handles type 600 by reading the text box with `getInputText()` and comparing it to `""`. In add mode (edit mode 1), any text that is not exactly the empty string is appended to the shared message list. The store is then saved and the screen goes back. If the text is exactly empty, the title changes to the AEMF0003 text, the connection status form shows the AEMF0004 info text with back enabled, and that form is displayed. Edit mode 0 works the same way, except it calls `set` at `getEditingIndex` and, when the text is empty, only changes the title to the AEMF0005 text. The comment in the add branch admits the gap: only the exact empty string counts as empty, so text made only of spaces is stored. That blank text then goes through `saveMessages()` and stays in the store.

What I want is one definition of "empty" that both branches share: the text contains nothing but whitespace. Trimming and checking the length is the simplest test. `String.trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, and it is available even on small Java profiles, where helpers such as `Character.isWhitespace` may be missing. I put the test in a small private static helper, `isBlank`, at the bottom of the listener so the two branches cannot drift apart. It is private and nothing outside the class needs it, so no other file is affected.

I considered also storing the trimmed text, so that " hi " would be saved as "hi". I am leaving that out. It changes what gets written for input that is valid today, and the stored content is something saved data depends on. Rejecting blank input is the whole request; reshaping accepted input is a separate decision. Accepted text is therefore still passed to `add` or `set` exactly as typed.

Each branch now reads `getInputText()` once into a local `text` and uses that value for both the test and the store call. Before, the box was read once for the check and again for the store. Using one value guarantees that the text being checked is the text being stored. The failure paths stay as they are: the add branch still sets the AEMF0003 title, fills and shows the connection status form, and the edit branch still only sets the AEMF0005 title. The localisation keys and default texts do not change. I also need to fix the comments that this makes false. The add-branch comment must now say that whitespace-only text counts as empty. The file header says the listener "reports that the message is empty", and that should mention blank text as well.

The `getInputText()` return value is already dereferenced with `.equals`, so it is non-null today. The helper can rely on that the same way, so I add no null handling.

Some examples. In add mode, the text "   " currently fails the `equals("")` test, so it is appended and saved, and the screen goes back. With the new lines, `"   ".trim()` has length 0, so the title becomes "Add new message - The message is empty" and the status form is shown with "The message is empty". In edit mode, "\t\n" currently overwrites the entry at the editing index. Afterwards it leaves the store alone and sets the title to "Edit message - The message is empty". The text " hi " is non-blank before and after, so it is still stored as " hi ", with its spaces kept.

A test should drive both modes with "", "   " and a string of tabs and line breaks, and check that the message list and its size do not change and that the expected title is set. It should also check that non-blank text with surrounding spaces is appended, or set at the editing index, unchanged and that `goBack()` follows. Message type 601 is untouched and should still just go back.

@@ -1,7 +1,7 @@
 /*
  * Handles messages for the compose screen. Type 601 goes back. Type 600 writes the text box
  * contents into the shared message store, saves the store and goes back, or reports that the
- * message is empty.
+ * message is empty. Text made only of whitespace counts as empty.
  */
 package unnamed;
 
@@ -19,15 +19,13 @@
 			// Mode 1 appends the text as a new entry. If the text is empty, the title changes and
 			// the connection status form is shown, with an info text and back enabled.
 			if (ComposePresenter.getEditMode(this.presenter) == 1) {
-				// Only the exact empty string counts as empty, so text made only of spaces is
-				// stored.
-				if (!ComposePresenter.getTextBox(this.presenter).getInputText()
-						.equals("")) {
+				// Text made only of spaces, tabs or line breaks counts as empty, just like the
+				// empty string, and is not stored. Other text is stored exactly as typed.
+				String text = ComposePresenter.getTextBox(this.presenter).getInputText();
+				if (!isBlank(text)) {
 					MessageRecordStore.getInstance()
 							.getMessages()
-							.add(
-									ComposePresenter.getTextBox(this.presenter)
-											.getInputText());
+							.add(text);
 					MessageRecordStore.getInstance().saveMessages();
 					this.presenter.getScreen().getScreenManager().goBack();
 				} else {
@@ -43,15 +41,16 @@
 					this.presenter.getScreen().getScreenManager().showScreen("FRM_CONNECTION_STATUS");
 				}
 			} else if (ComposePresenter.getEditMode(this.presenter) == 0) {
-				if (!ComposePresenter.getTextBox(this.presenter).getInputText()
-						.equals("")) {
+				// Blank text is rejected here too, so an edit cannot turn an entry into
+				// whitespace.
+				String text = ComposePresenter.getTextBox(this.presenter).getInputText();
+				if (!isBlank(text)) {
 					MessageRecordStore.getInstance()
 							.getMessages()
 							.set(
 									ComposePresenter
 											.getEditingIndex(this.presenter),
-									ComposePresenter.getTextBox(this.presenter)
-											.getInputText());
+									text);
 					MessageRecordStore.getInstance().saveMessages();
 					this.presenter.getScreen().getScreenManager().goBack();
 				} else {
@@ -62,4 +61,12 @@
 		}
 	}
 
+	/*
+	 * Returns whether the text holds nothing but characters up to and including the space
+	 * character, such as spaces, tabs and line breaks. Such text counts as an empty message.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
 }
